A "What's New" section lets anyone assign its feature and progress bar, but an assignment made after its layout has been filled in never reaches the screen. The slide keeps showing the old values. This hurts most when the system rebuilds the section after rotation or process restore: it comes back with neither value, and supplying them later leaves it blank. Assigning either value while the section has a view should update what it displays. Assigning without a view should simply be remembered for the next one. Creating sections must work as it does today.

The fragment passes itself to the layout as the binding variable, and the layout reads `feature` and `progressBar` straight from it. Both are plain `var` properties without a custom setter. The binding evaluates them when it runs its pending expressions, and after that nothing tells it that a property has changed. The binding itself is a local variable in `onCreateView`, so once that method returns, the fragment has no handle through which it could ask for another evaluation.

Two examples show the effect. Suppose a slide is built with feature A, its layout is filled in, and a host then sets `feature` to B. Under the present lines the property returns B while the screen still shows A. Now suppose the system rebuilds the fragment, so `feature` is null and the layout shows nothing for it. If the host assigns A after the layout has been evaluated, the property holds A and the slide stays blank. An assignment that lands before the first evaluation does get picked up, so today the result depends on timing.

I want assignment itself to be enough. Each property gets a setter that stores the value and then calls a small private `refreshLayout`, which calls `invalidateAll` on the current binding. That marks every expression as out of date and schedules a new evaluation, which reads the properties again. In the first example the slide moves from A to B, and in the second it moves from blank to A. Because the evaluation is deferred, assigning both properties in a row should normally cost a single pass.

One alternative is to make the properties observable through the data binding library. That would mean an observable base or interface on the fragment, annotations and generated property ids, which is a lot for two values that change rarely. Assigning `viewModel` to the same fragment again would probably also trigger a new evaluation, but it hides the intention, whereas `invalidateAll` says directly what I need. Storing the values as fragment arguments would address restoration itself, but it requires both types to be storable in a `Bundle`, and that still has to be checked. I therefore leave the restoration behaviour alone: a rebuilt fragment still starts with neither value, and a host still has to supply them.

The binding has to follow the life of the view, not that of the fragment. A fragment can lose its view and later get a new one, and a binding kept beyond that point would hold on to a dead view tree. So `currentBinding` is set at the end of `onCreateView` and cleared in `onDestroyView`. While it is null, `refreshLayout` does nothing and the setter only stores the value. The next `onCreateView` binds the fragment again, and the new layout reads whatever is stored by then.

Existing callers keep working. The pager adapter builds its slides through `create`, which assigns both properties before any view exists, so those assignments store the values exactly as before. The property names and types do not change, which matters because the generated binding classes take this fragment as their variable. Null remains a legal value for both, and assigning null to a visible slide now makes the layout evaluate that null as well. I do not skip assignments of an identical instance, because the object may have been modified in place and a repeated evaluation is cheap.

Some comments need to change too. The one on the properties says that only `create` assigns them and that a rebuilt fragment shows nothing for them, and the one inside `create` says that a fragment built another way has neither. Both should now say that this holds until the values are assigned. The class comment should tell hosts that they may replace the values at any time.

A test should create a slide with A, let the bindings run, assign B, run the pending bindings and check that the view shows B. It should do the same for a fragment built with the plain constructor, going from null to A, and for `progressBar`. A last case should assign a value after the view is destroyed, expect no failure, and find that value in the next view.

@@ -12,18 +12,37 @@
 import com.garmin.android.lib.userinterface.ProgressBar
 
 /**
- * Display an individual section in the "What's New" slide show
+ * Display an individual section in the "What's New" slide show. The host may assign a new feature
+ * or progress bar at any time, also while the section is on screen.
  */
 class WhatsNewSectionFragment : Fragment() {
 
     // region Methods
 
+    /**
+     * Binding of the current view, null while this fragment has no view
+     */
+    private var currentBinding: ProgressScreenBinding? = null
+
+    /**
+     * The feature state describing this slide. create() assigns it together with progressBar. A
+     * fragment the system rebuilds after rotation or process restore has neither, and its layout
+     * shows nothing for them until they are assigned again.
+     */
     var feature: FeatureViewState? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
     /**
-     * Only create() assigns both fields. A fragment the system rebuilds after rotation or process
-     * restore has neither, and its layout shows nothing for them.
+     * The progress bar of the slide show
      */
     var progressBar: ProgressBar? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
 
     /**
      * Initialize this fragment
@@ -48,7 +67,24 @@
         // The fragment itself is the binding variable, so the layout reads feature and progressBar
         // straight from these fields.
         binding.viewModel = this
+        currentBinding = binding
         return binding.root
+    }
+
+    /**
+     * Let go of the binding together with the view it belongs to
+     */
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Have the layout read feature and progressBar again. Without a view there is nothing to
+     * refresh, and the next view reads the stored values when it is bound.
+     */
+    private fun refreshLayout() {
+        currentBinding?.invalidateAll()
     }
 
     companion object {
@@ -62,7 +98,7 @@
          */
         fun create(aFeatureViewState: FeatureViewState, aProgressBar: ProgressBar?): WhatsNewSectionFragment {
             // Use this factory instead of the constructor. The values are plain fields, not
-            // fragment arguments, so a fragment built without it has neither.
+            // fragment arguments, so a fragment built without it has neither until both are assigned.
             val whatsNewSectionFragment = WhatsNewSectionFragment()
             whatsNewSectionFragment.feature = aFeatureViewState
             whatsNewSectionFragment.progressBar = aProgressBar
